Screens that page through posts end up with a list that contradicts itself. If a later reply repeats a post that is already loaded, the bean offers only the raw list, so the post ends up shown twice. Following an author can only be recorded on one post, so their other loaded posts keep the old state. We want the post list bean to combine a later reply with posts already loaded, without repeats and with the newest content, and to keep an author's follow state the same on all their posts. Existing accessors and JSON parsing must stay as they are.

The bean today is a passive picture of one reply. ObjectEntity hands out postsList and nothing more, and a post's fields can be reassigned only through four setters, which the header comment says outright. That is enough for a screen showing a single reply, but it gives no help to a screen that holds posts from several.

Several screens, the collection, praise and same-tag ones among them, take the list from each reply and addAll it to their own dataList. A plain append is correct only if no two replies share a post. If the server pages by offset, which is probable but still has to be checked, one new post published between two requests pushes the last post of the first page onto the second, and it comes back again.

The second problem is the follow state. setIfAttention writes to one post object, and its comment presents it as the way to avoid reloading the list. Yet a post also carries an accountId, and following is almost certainly something the viewer does to an account. One author with three loaded posts therefore has three independent copies of the same fact, and the setter changes one of them.

A small example shows both. Say the screen holds p1 by account a1 and p2 by account a2, both with follow state "0", and the next reply holds p2 again and p3 by a1, now with "1". Those state values are only illustrative. Appending gives p1, p2, p2, p3: four entries, one repeated, with a1 unfollowed on p1 and followed on p3. With mergeInto the list becomes p1, p2, p3, the call returns 1, and p1 and p3 both read "1".

I put the merge on ObjectEntity because that is where the reply's posts live, and the operation reads naturally as this reply going into that list. The screen's list is the argument and is changed in place, since the adapters probably hold a reference to it and a new list would leave them looking at the old one.

For a repeated post there are three choices: skip the newer copy, swap the object, or update the object already there. Skipping throws away fresher content. Swapping breaks any screen or dialog that still holds the old object and later calls setIfPraise on it. So I update in place, through a private takeFrom on the post, which leaves its position and identity alone. It is private so that the header's promise about what a screen can set directly still holds.

takeFrom copies everything except the id, which is equal by construction. That includes bak2 and bak4, which a screen may have set locally; the newer reply wins there, because I have no basis for guessing which of the two is right. The follow and like states are treated differently: if the newer copy has null for one, I keep the known value, because an absent field says nothing about what the viewer did, and blanking a state would look like an unfollow or an unlike.

For the follow state across posts, I collect one value per account from the reply before touching anything, then walk the whole list once at the end. Collecting first matters. Appended posts are the reply's own objects, so spreading while still reading would let an early post overwrite the value of a later one before it is looked at. With the map, if one reply contradicts itself about an author, the last value counts, and it counts the same way for every post.

The tap case needs its own entry point, because no reply is involved when the viewer presses follow. updateAttention takes any list of posts, an account and the new state, and sets it on each post of that account. It is static since a screen's list usually spans several replies and belongs to none of them. I leave setIfAttention as it is: a post does not know its neighbours, and callers that use it today must get exactly the same effect. Its comment now points to the wider method.

Ids deserve care. A post without a postId cannot be recognised, so it is always appended, which is what happens to it now. A post without an accountId takes no part in spreading, and updateAttention with a null account does nothing, so unrelated anonymous posts are never tied together. If the screen's list already contains repeats from earlier plain appends, the index keeps the first of them and only that one is refreshed; I do not delete entries the screen put there itself. If one reply repeats a post internally, the second copy updates the first, because appended posts go into the index as well.

A missing postsList returns 0, and so does passing the reply's own list, which is possible because getPostsList returns the stored list itself and growing it while iterating would fail. Null elements inside a list are not handled; I treat them as malformed data. There is also a race I accept: a reply requested before a tap but arriving after it can bring the older follow state back. Plain strings carry no time to order them by, so the screen has to deal with that if it matters.

The merge suits the next page, not pull-to-refresh. Unknown posts go to the end, so a screen reloading its first page should still clear its list beforehand. The returned count tells a screen whether there is something new to draw, but 0 can also mean that a page fully overlapped, so it should not by itself be read as the end of the data.

Gson fills this class by field, so I add no fields at all; the maps exist only for the duration of a call, and parsing is unaffected. Three comments would become false, though: the header's statement that all other fields stay as loaded, the one saying only bak2 and bak4 can be reassigned, and the one about changes made through the list getters, since a merge puts the newer copy's tag and comment lists in place. Each of them is brought into line. The screens gain nothing until they call the new methods, and that is a separate step for each.

A test should parse two small replies and pin down the example above: order, count, the returned 1, and that p2 is still the same object with the newer title. Further cases worth having are a null follow state in the newer copy keeping the old one, two posts without ids both surviving, a reply that contradicts itself about one author ending with a single value, and updateAttention leaving other accounts untouched.

@@ -3,11 +3,14 @@
  * and content, a single imgs string, avatar and background picture addresses, and the post time.
  * It also carries five spare bak strings, the viewer's follow and like states as strings, a tag
  * list and a comment list. Only bak2, bak4, ifAttention and ifPraise have setters. Those four are
- * the only fields a screen can change on a loaded post; all others stay as loaded.
+ * the only fields a screen can change on a loaded post; all others change only when a later reply
+ * with the same post is merged into the posts the screen already has.
  */
 package com.DrameZa.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子列表
@@ -36,6 +39,88 @@
             return postsList;
         }
 
+        /**
+         * Joins the posts of this reply to the ones a screen has loaded before. A post the screen
+         * already has keeps its place and its object and takes over the newer content. A post it
+         * does not have goes to the end, in the order of the reply. Posts without an id are always
+         * appended, since they cannot be recognised.
+         * <p>
+         * The follow state belongs to the author, so the state this reply gives for an author is
+         * set on all posts of that author in the list, earlier pages included.
+         *
+         * @param loaded the screen's own list, changed in place
+         * @return how many posts were appended
+         */
+        public int mergeInto(List<PostsListEntity> loaded) {
+            if (postsList == null || loaded == postsList) {
+                return 0;
+            }
+            Map<String, String> attention = collectAttention();
+            Map<String, PostsListEntity> known = indexById(loaded);
+            int appended = 0;
+            for (PostsListEntity post : postsList) {
+                PostsListEntity earlier = post.postId == null ? null : known.get(post.postId);
+                if (earlier != null) {
+                    earlier.takeFrom(post);
+                    continue;
+                }
+                loaded.add(post);
+                appended++;
+                if (post.postId != null) {
+                    known.put(post.postId, post);
+                }
+            }
+            for (PostsListEntity post : loaded) {
+                String state = attention.get(post.accountId);
+                if (state != null) {
+                    post.ifAttention = state;
+                }
+            }
+            return appended;
+        }
+
+        /**
+         * Sets the follow state on every post of one author, for use after the viewer follows or
+         * unfollows that author. The posts may come from several replies.
+         */
+        public static void updateAttention(List<PostsListEntity> posts, String accountId,
+                                           String ifAttention) {
+            if (accountId == null) {
+                return;
+            }
+            for (PostsListEntity post : posts) {
+                if (accountId.equals(post.accountId)) {
+                    post.ifAttention = ifAttention;
+                }
+            }
+        }
+
+        /**
+         * The follow state per author in this reply; the last one counts if they differ.
+         */
+        private Map<String, String> collectAttention() {
+            Map<String, String> attention = new HashMap<String, String>();
+            for (PostsListEntity post : postsList) {
+                if (post.accountId != null && post.ifAttention != null) {
+                    attention.put(post.accountId, post.ifAttention);
+                }
+            }
+            return attention;
+        }
+
+        /**
+         * Posts by id; the first one counts if the list already repeats a post.
+         */
+        private static Map<String, PostsListEntity> indexById(List<PostsListEntity> posts) {
+            Map<String, PostsListEntity> index = new HashMap<String, PostsListEntity>();
+            for (PostsListEntity post : posts) {
+                if (post.postId != null && !index.containsKey(post.postId)) {
+                    index.put(post.postId, post);
+                }
+            }
+            return index;
+        }
+
         public static class PostsListEntity {
             private String postId;
             private String accountId;
@@ -49,7 +134,8 @@
             private String backPic;
             private String postTime;
             /**
-             * Five spare string fields; only bak2 and bak4 can be reassigned after loading.
+             * Five spare string fields; a screen can reassign only bak2 and bak4 after loading,
+             * while a merge replaces all five.
              */
             private String bak1;
             private String bak2;
@@ -64,7 +150,8 @@
             private String ifPraise;
             /**
              * Both lists stay null if never set. The getters return the stored list itself, so
-             * changes made through it affect this post.
+             * changes made through it affect this post until a merge puts the lists of a newer
+             * copy in their place.
              */
             private List<TagsListEntity> tagsList;
             private List<ListCommentsEntity> listComments;
@@ -79,7 +166,8 @@
 
             /**
              * Lets a screen update the follow state on the loaded post instead of reloading the
-             * list.
+             * list. Only this post changes; ObjectEntity.updateAttention covers all loaded posts
+             * of an author.
              */
             public void setIfAttention(String ifAttention) {
                 this.ifAttention = ifAttention;
@@ -87,6 +175,33 @@
 
             public void setIfPraise(String ifPraise) {
                 this.ifPraise = ifPraise;
+            }
+
+            /**
+             * Takes over the content of a newer copy of the same post. A follow or like state
+             * missing from the newer copy says nothing about the viewer, so the known one is kept.
+             */
+            private void takeFrom(PostsListEntity newer) {
+                accountId = newer.accountId;
+                title = newer.title;
+                content = newer.content;
+                imgs = newer.imgs;
+                headUrl = newer.headUrl;
+                backPic = newer.backPic;
+                postTime = newer.postTime;
+                bak1 = newer.bak1;
+                bak2 = newer.bak2;
+                bak3 = newer.bak3;
+                bak4 = newer.bak4;
+                bak5 = newer.bak5;
+                tagsList = newer.tagsList;
+                listComments = newer.listComments;
+                if (newer.ifAttention != null) {
+                    ifAttention = newer.ifAttention;
+                }
+                if (newer.ifPraise != null) {
+                    ifPraise = newer.ifPraise;
+                }
             }
 
             public String getPostId() {
